Several SoundManager tests check only where a player ends up after a stop or release, never that the play before it did anything. A player that is loaded and prefetched but never started already reports PREFETCHED, and a play that fails to start but leaves the slot taken makes the looping check pass on its own. As a result, the stop, stopMusic and release tests can pass even when the play under test starts nothing. Each of these tests should first confirm that the sound really started and holds the slot, so a broken play fails where it happens.

Most of these tests play something, stop or release it, and then check the resulting player state and the ready flag. In stopAllEffectsStopsEffectsAndMusic, playEffect(2) is followed at once by stopAllEffects and an assertion that effect 2 is PREFETCHED. The music half does the same with playMusic(0, -1). Nothing in between checks that the play happened. A player that went through loadAll and was prefetched but never started already sits at PREFETCHED, and ready stays true when nothing took the slot. So both assertions after the stop would hold if playEffect or playMusic had done nothing.

Take playEffect(2) with a manager whose start call silently fails after prefetching. Today effect 2 is PREFETCHED and ready is true before the stop, stopAllEffects has nothing to undo, and the test passes. With the new check, the test reads effect 2's state right after the play, gets PREFETCHED instead of STARTED, and fails at that point instead of passing on the stop checks.

musicLoopsOnlyForMinusOne has the mirror weakness. It asserts that awaitReady(2500) returns false, which shows only that ready stayed false. A playMusic that cleared ready but never started the player meets that check just as well. stopMusic would then set ready back to true, and the PREFETCHED check after it could also pass without anything ever having played. For example, suppose playMusic(0, -1) leaves ready false and the music player PREFETCHED. Today awaitReady(2500) returns false, the stop makes ready true, and the state is PREFETCHED, so the test passes. Checked straight after the play, the state is PREFETCHED rather than STARTED and the test fails. The count-of-3 section checks only ready being false after the second playMusic. That should become the same pair of checks: ready false and the player STARTED.

releaseMusicClosesItAndTheNextPlayReloadsIt asserts that the released player is CLOSED. That result is meaningful only if the player was started beforehand, because releasing a player that never ran proves less about how release handles a live sound. I add the same check right after the first playMusic. The two final assertions of that test, STARTED and ready false, are exactly that pair, so I fold them into the same helper without weakening either.

Because the same two facts are checked in six places, I put them in one private helper beside awaitReady and effect. It asserts Player.STARTED on the given player and assertFalse on this.sound.ready, and it carries a comment saying why: a prefetched player alone would satisfy the later stop checks. I considered asserting STARTED inline each time. That would repeat the reason six times, or leave it out in most places and invite someone to drop a check as redundant. A helper keeps the reason in one spot. It needs nothing new: assertEquals, assertFalse and Player are already imported, and effect() and music() already throw Exception, which the test methods declare.

The order matters in the stop test. After effect 2 is stopped and ready is true again, playMusic(0, -1) is allowed to start, which is also what the existing PREFETCHED check on the music relies on. So the music-started check belongs after that play and before the second stopAllEffects. In musicLoopsOnlyForMinusOne, the second playMusic restarts a player that stopMusic left PREFETCHED, and the new check requires that restart to reach STARTED rather than only clearing ready.

I leave oneSoundHoldsTheSlotUntilItsEnd alone. It already asserts STARTED for effect 0 and effect 1 at the points where they should be playing, and asserts REALIZED for the plays that should be blocked. I also do not add an assertion on ready right after releaseMusic, because these lines do not pin down what the manager does with the flag on release. The STARTED check on the replayed music already shows the slot was free for it.

With this in place, every stop or release result in these tests is compared against a play that is known to have started. A regression where playEffect or playMusic prefetches without starting, or takes the slot without sounding, fails at the play itself. No existing assertion is dropped: each original check either stays as written or is kept inside the helper.

@@ -51,6 +51,9 @@
 	@Test
 	public final void musicLoopsOnlyForMinusOne() throws Exception {
 		this.sound.playMusic( 0, -1 );
+		// Ready staying false alone would also hold for a play that took the slot but never
+		// started, so the player itself must be seen running first.
+		this.assertPlaying( this.music() );
 		// Music looped with -1 never reaches its end, so ready stays false for the full 2.5 s.
 		assertFalse( this.awaitReady( 2500 ) );
 		this.sound.stopMusic();
@@ -60,18 +63,23 @@
 
 		// A count of 3 ends after three plays, so the slot frees within 5 s.
 		this.sound.playMusic( 0, 3 );
-		assertFalse( this.sound.ready );
+		// The stopped, prefetched player must really restart, not merely clear ready.
+		this.assertPlaying( this.music() );
 		assertTrue( this.awaitReady( 5000 ) );
 	}
 
 	@Test
 	public final void stopAllEffectsStopsEffectsAndMusic() throws Exception {
 		this.sound.playEffect( 2 );
+		// An effect that was prefetched but never started would already pass the PREFETCHED
+		// check below, so it must be seen started before it is stopped.
+		this.assertPlaying( this.effect( 2 ) );
 		this.sound.stopAllEffects();
 		assertTrue( this.sound.ready );
 		assertEquals( Player.PREFETCHED, this.effect( 2 ).getState() );
 
 		this.sound.playMusic( 0, -1 );
+		this.assertPlaying( this.music() );
 		this.sound.stopAllEffects();
 		assertTrue( this.sound.ready );
 		assertEquals( Player.PREFETCHED, this.music().getState() );
@@ -81,13 +89,21 @@
 	public final void releaseMusicClosesItAndTheNextPlayReloadsIt() throws Exception {
 		this.sound.playMusic( 0, -1 );
 		final Player released = this.music();
+		// Release must be shown closing a player that was running, not one that never started.
+		this.assertPlaying( released );
 		this.sound.releaseMusic();
 		assertEquals( Player.CLOSED, released.getState() );
 
 		// Playing after release must build a new Player rather than restart the closed one.
 		this.sound.playMusic( 0, -1 );
 		assertNotSame( released, this.music() );
-		assertEquals( Player.STARTED, this.music().getState() );
+		this.assertPlaying( this.music() );
+	}
+
+	private void assertPlaying( final Player player ) {
+		// A player that merely sits prefetched would satisfy the later stop checks on its own, so
+		// each play those checks depend on must first be seen started and holding the slot.
+		assertEquals( Player.STARTED, player.getState() );
 		assertFalse( this.sound.ready );
 	}
 
